When a user answers the notification permission prompt and the answer cannot be processed, for example because the permission state was never initialized, the prompt is already hidden and its request already updated by the time the exception is thrown. The answer never reaches analytics or consent, and the prompt looks as if it had been dealt with.

A failure while the answer is being prepared should leave the prompt visible and its request pending. The same exceptions should still be thrown, and a successful answer should still hide the prompt, update the request, track the event and report consent as it does today.

Case 4 receives the user's answer as the boolean `granted`. It starts with side effects: it sets `promptState.isVisible.value` to false and replaces `pending.value` with the result of `kotlin.collections.h.h` for the current set and the request's key. Only then does it check whether `permissionsStateRef.element` is set, and throw `UninitializedPropertyAccessException` if it is not. The comment there even says that a missing state still leaves both changes in place. Because nothing has been tracked at that point, the prompt state says the request is handled while the answer is lost.

The cause is purely the order of the steps. Reading the permission status and encoding the result into `attributes` can both fail, and both run after the prompt has been changed. Neither seems to need the prompt to be hidden first, since neither takes anything from `promptState`. I am assuming that `currentStatus()` reads the platform's permission status and does not depend on the prompt's visibility; that is probably so, but it is worth checking.

I therefore want case 4 to prepare everything first and write second. The check of the permission state, the rationale flag and the encoding of the answer keep their relative order, and the prompt writes move to just before the event is tracked. Moving only the null check to the top would be a smaller change, but a failure in `JsonTreeEncoder.encode` or `AnalyticsPayloads.toAttributes` would still leave a hidden prompt with no recorded answer. Catching the exception and restoring the two values would be worse, because observers could briefly see the prompt disappear and return.

I also don't want to move the writes to the very end, after tracking and consent. If they came last, an exception from the tracker would leave the prompt open even though the event might already have gone out, and a second answer could then be tracked twice. Writing just before `analytics.tracker.track` keeps today's order between the prompt and the outgoing events.

There is a smaller version of the same problem inside the prompt update itself. Today `isVisible` becomes false before `pending.value as Set<*>` is evaluated, so a failed cast hides the prompt without touching the pending value. I will compute the new pending value into a local first and then do both writes one after the other. The read of `pending.value` stays close to its write, so the calculation doesn't work from a value captured before the encoding.

Take `isVisible` true, `granted` true and `permissionsStateRef.element` null. Under the present code `isVisible` ends up false, `pending.value` has been replaced, and then the exception with the `postNotificationPermissionsState` message is thrown. With the new order the same exception is thrown with the same message, but `isVisible` is still true and `pending.value` is the value it had before the call. Now take `granted` false with the state set and encoding succeeding: both versions hide the prompt, update the pending value and track `NotificationPermissionSet` with attributes built from `PermissionDenied`.

The observable difference is limited to failures, plus the fact that on success the prompt now disappears after the encoding instead of before it. `wasGranted` is now read before the prompt is hidden; hiding the prompt probably doesn't change that holder within the same call, so its value should be the same. The constructions of this class that I know of use branches 0 and 1, which are unaffected. Whether the code behind branch 4 recovers from the exception still has to be checked; if it does, the user can answer again.

Tests should pin down the failure with an unset permission state, asserting that the exception appears, visibility and the pending value are untouched, and nothing is tracked. A second failure test should use a pending value that is not a `Set`, with visibility still true afterwards. A success test for each answer should check that the prompt is already hidden when the tracker is called. The comments that describe the old order have to change too, and the documentation of `invoke` should state what a failed call leaves behind.

@@ -47,6 +47,9 @@
      * slot that does not match the case fails with a ClassCastException when invoke is called, not
      * when the object is built. Cases 0, 2, 3 and 4 return Unit, case 1 returns a
      * SelectionRegistration, and the fallback returns a ScrollCollapseContinuation.
+     * Case 4 also throws UninitializedPropertyAccessException when its permission state was never
+     * set; the prompt then stays visible and its request stays pending, as they do when the
+     * answer cannot be encoded.
      */
     override fun invoke(p1: Any?): Any? {
         // branch.toInt() keeps the byte's sign, so negative bytes and any value above 4 go to the
@@ -544,20 +547,12 @@
                 val alreadyGranted = byte as MutableStateHolder
                 val permissionsStateRef = cheap as Ref.ObjectRef<*>
                 val granted = p1 as Boolean
-                // The prompt is hidden and the pending set updated before the permission-state
-                // check below, so a missing state still leaves both changes in place.
-                promptState.isVisible.value = false
-                val request = promptState.request
-                val pendingPrompts = request.registry
-                val key = request.key
-                val pending = pendingPrompts.pending
-                pending.value = kotlin.collections.h.h(pending.value as Set<*>, key)
                 // wasGranted is read from the holder as it stands when this answer arrives and
                 // only gates the consent step, not tracking.
                 val wasGranted = alreadyGranted.value as Boolean
                 // If the reference was never filled, an UninitializedPropertyAccessException
-                // naming the property is thrown after the prompt updates but before anything is
-                // tracked or sent.
+                // naming the property is thrown before the prompt is changed and before anything
+                // is tracked or sent.
                 val permissionsState = permissionsStateRef.element
                     ?: throw UninitializedPropertyAccessException(
                         "lateinit property postNotificationPermissionsState has not been initialized"
@@ -569,7 +564,9 @@
                 )
                 val consent = screen.consent
 
-                // The answer is serialized to analytics attributes before it is tracked.
+                // The answer is serialized to analytics attributes before the prompt is hidden and
+                // the event is tracked, so an answer that cannot be encoded does not close the
+                // prompt.
                 val result: PermissionResult
                 val json: AnalyticsJson
                 val serializer: KSerializer<*>
@@ -591,6 +588,17 @@
                 val attributes = AnalyticsPayloads.toAttributes(
                     JsonElements.asObject(JsonTreeEncoder.encode(json, result, resultSerializer))
                 )
+                // The answer is ready to be sent, so the prompt can be closed now. The new pending
+                // value is worked out before either write, so a failure here does not leave the
+                // prompt hidden with its request still pending.
+                val request = promptState.request
+                val pendingPrompts = request.registry
+                val key = request.key
+                val pending = pendingPrompts.pending
+                val remaining = kotlin.collections.h.h(pending.value as Set<*>, key)
+                promptState.isVisible.value = false
+                pending.value = remaining
+
                 val analytics = screen.analytics
                 analytics.tracker.track(AnalyticsEvent.NotificationPermissionSet, attributes)
 
